The customer panel has no way to start a fresh customer once it is open. After a successful save the form still holds the customer that was just saved. Pressing Save again gives that same object a new code from the series and persists it once more, instead of creating a second customer. To enter several customers, the user has to close and reopen the panel.

The panel should offer a New button next to Save. After the user confirms, it clears the form to a blank customer, so the next entry is coded and saved as a separate customer. If the user declines, nothing changes.

Every input control in this panel is bound READ_WRITE to an EL path that begins with customer, and the source of all of those bindings is entityContainer. What the form shows and edits is therefore whatever Customer sits in that container. The only ways a customer gets there are the container's initial state and setEntity, which casts its argument and hands it to entityContainer.setCustomer. The main window uses exactly that path: it builds the panel with its EntityManager and then calls setEntity with a customer it already holds. Nothing inside the panel ever puts a different customer into the container.

saveButtonActionPerformed takes the customer out of the container, reads the "C-02-" Series row, advances its counter by one, and builds the code from the prefix and the zero-padded counter. It then sets that code on the customer, overwriting whatever was there, persists through the base entity manager and shows "Successfully Saved.". The comments in that method already say that nothing compares the code with existing customers and that an existing code is overwritten.

Together these produce the weakness. After one save the container still holds the object that was just persisted, so the form keeps showing it. A user who wants to enter the next customer has nothing in this panel to clear the form with. If they type over the fields and press Save, the edits land on the customer that was already saved. Take a series whose prefix is C-02- and whose length is 10, with the counter at 41. The first save gives the customer C-02-00042. Overtyping the fields and saving again advances the counter to 43 and overwrites that same object's code with C-02-00043. The second persist call receives an instance that is probably already managed, so no second row is created. The counter has moved, the first customer's data and code have been replaced, and the user believes two customers exist.

What is missing is a way to swap a blank customer into the container from inside the panel. The container is already the single point every binding reads from, and the comment on the entityContainer field says that swapping the customer there changes what every control shows. So the feature needs no new binding logic. One call to entityContainer.setCustomer with a new Customer makes each text binding fall back to its source-null value of an empty string, and makes the combo and the three lookups fall back to null. Customer is a persistence entity, so it has a public no-argument constructor.

I considered letting Save itself start a fresh customer after a successful persist. That would change what Save does for every caller, including the main window, which hands in a customer it expects the panel to keep editing. It would also surprise a user who wants to look at what was just saved. I also considered making Save skip code generation when the customer already has a code. That is a separate question about updating existing customers, and it would change the result of the existing save path. A separate New button leaves Save exactly as it is and only adds a way in.

The button goes in the same places the Save button occupies. It needs a field next to saveButton, creation next to `saveButton = new JButton()`, and text, name and an ActionListener that forwards to a private handler, following the anonymous-class pattern used for Save. In the horizontal layout, Save sits at the end of a trailing sequential group that starts with a gap of zero to Short.MAX_VALUE. New goes between that gap and Save, with a related preferred gap, so Save stays at the right edge and the existing layout comment that says so remains true. In the vertical group, the lone saveButton component becomes a baseline parallel group holding both buttons. The growing gap before it is untouched, so the buttons stay at the bottom of a tall panel. A horizontal linkSize on the two buttons keeps them the same width, next to the two existing vertical linkSize calls.

The handler asks before discarding anything. The panel has no notion of unsaved edits, because the bindings write every keystroke straight into the customer object. The only honest signal it could use is the customer code, and the panel never reads that. So it always asks, using JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION returns early, and that includes closing the dialog, which yields CLOSED_OPTION. Only on Yes does it set a new Customer into the container and then request focus for the name field, so typing can start at once. requestFocusInWindow simply declines if the field is disabled, so it does no harm in the design-time constructor where nothing is registered as editable.

Several edge cases need thought. The customer shown before New is only dropped from the container. It is not removed, detached or rolled back through any entity manager. If it was already persisted it stays persisted. If it came from the main window and was never saved, the window's own reference still holds it with whatever edits were typed. The panel's getEntity now returns the new blank customer, which is the intended meaning of "the customer on screen". The private customer field is still set only by saveButtonActionPerformed, so its comment stays true. After New it simply still points at the customer from the last press of Save until the next save.

A blank customer has null status, salesman, term and area. The bindings already define source-null values for all of them, so the controls show empty rather than failing. Save on a blank customer behaves the same way it would for any customer with empty fields. The panel has never validated fields, and this feature does not start doing so.

Applied to the example, the flow now gives the intended result. The first save gives C-02-00042 as before. The user presses New and answers Yes, the form clears, and they enter the second customer. Save then advances the counter to 43 and gives the new object C-02-00043, so persist receives a fresh instance and a second customer results. If the user answers No, the container keeps the saved customer and the form is unchanged. Pressing Save then behaves exactly as it does today.

Nothing that callers rely on changes. Both constructors keep their signatures and behaviour. setEntity and getEntity keep their types and casts. The Save path, its messages and its series handling are untouched. The only visible differences are one more button on the panel and the dialog it raises.

A test should check the panel's state around the new button. First it should confirm that the Save button still exists under its name and that a button named newButton now exists beside it. Then it should set a customer through setEntity, trigger New and answer Yes. getEntity should now return a different, non-null Customer, and customerNameField should show an empty string. A second case answers No and checks that getEntity still returns the original customer. Driving the confirm dialog in the existing test style probably means locating it on the event thread, which the panel test already uses for getting at the panel.

@@ -95,6 +95,11 @@
     private JTextField phoneNo2Field;
     private JTextField phoneNo4Field;
     private BaseLookup salesmanCodeField;
+    /**
+     * Replaces the customer in entityContainer with a blank one, so the next customer can be
+     * entered without reopening the panel.
+     */
+    private JButton newButton;
     private JButton saveButton;
     private JComboBox statusField;
     private BaseLookup termCodeField;
@@ -189,6 +194,7 @@
         jLabel14 = new JLabel();
         areaCodeField = new BaseLookup();
         saveButton = new JButton();
+        newButton = new JButton();
 
         addressField.setEnabled(false);
         addressField.setName("addressField");
@@ -350,6 +356,17 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 saveButtonActionPerformed(evt);
+            }
+        });
+
+        newButton.setText("New");
+        newButton.setName("newButton");
+        // Clicks are passed to newButtonActionPerformed, which asks before replacing the customer.
+        newButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                newButtonActionPerformed(evt);
             }
         });
 
@@ -404,6 +421,8 @@
                         )
                     .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(newButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(saveButton)))
                 .addContainerGap())
         );
@@ -462,7 +481,9 @@
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel6))
                 .addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(saveButton)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(newButton)
+                    .addComponent(saveButton))
                 .addContainerGap())
         );
 
@@ -473,6 +494,9 @@
         // Does the same for the Salesman label and lookup, whose row is aligned by leading edge
         // instead of baseline.
         layout.linkSize(SwingConstants.VERTICAL, new Component[] {jLabel9, salesmanCodeField});
+
+        // Gives New and Save the same width, so the two buttons at the bottom look like a pair.
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {newButton, saveButton});
 
         // Must follow every addBinding call; it starts the bindings and pushes the current
         // entityContainer values into the controls.
@@ -521,5 +545,22 @@
         JOptionPane.showMessageDialog(this, "Successfully Saved.");
     }
 
+    /**
+     * Asks for confirmation, then puts a fresh Customer into entityContainer. The bindings pick up
+     * the swap, so every control is cleared and later edits go to the new customer, which Save
+     * then codes and persists like any other. The customer shown before is only let go of; it is
+     * not removed, detached or rolled back.
+     */
+    private void newButtonActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this, "Discard the entries on screen and start a new customer?", "New Customer", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as No, so the current customer stays unless Yes is chosen.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        entityContainer.setCustomer(new Customer());
+        // Lets typing start at the name; this does nothing while the field is disabled.
+        customerNameField.requestFocusInWindow();
+    }
+
     
 }
